The guided-task narration panel stays on screen until the caller clears its text or a close click reaches it. Nothing makes it go away by itself. That is awkward for short hints that should fade out once the player has had time to read them. I want an optional auto-hide: the panel dismisses itself after a base delay plus a reading time that grows with the length of the narration text. It must stay off by default, so existing callers see no difference. Closing or clearing the panel should cancel any pending auto-hide.

Today the panel's visibility rests entirely on two things. `setNarrationText` activates the panel for text that is non-blank after trimming and deactivates it otherwise. The `click` handler deactivates it on a `CLOSE_BUTTON` id. There is no notion of time anywhere in the class. Once a narration is shown, it stays until the guided-task code pushes new or empty text, or a close click arrives.

The guided-task group probably clears the text with `setNarrationText("")` when a task ends and sets the next task's `frontDescription` when one starts. So a narration lingers for the whole life of a task. For long instructions that is right. For a one-line hint it would be nicer to let it fall away after the player has read it, without every caller having to run its own timer.

The natural home for the countdown is the panel itself. It is the one that knows when a narration has just become visible and how long the text is. Scene2d already gives every actor a per-frame `act(float delta)`. Overriding it lets the panel tick down a remaining-time field and call `deactivate()` when it reaches zero. `Container` probably extends a scene2d group, and `act` is not final there, so calling `super.act(delta)` first keeps whatever actions and child updates already run.

I considered a fixed delay only. A single number either cuts long narrations short or leaves short ones up too long. So the option takes two values: a base number of seconds and an extra number of seconds per character of the trimmed text. The display time is base plus per-character times length.

Trimming matches how `setNarrationText` already decides whether text counts as shown. Leading or trailing blanks then do not buy extra seconds. Negative inputs are clamped to zero with `Math.max`, which keeps the arithmetic from ever producing a negative countdown. Both values at zero mean auto-hide is off, and that is the default. A small `isAutoHideEnabled` query makes that state readable to callers and is used internally.

Where the countdown starts matters. It is set inside the activating branch of `setNarrationText`, just before `activate()`, from the length of that text. When the setting is off, the helper returns zero and no countdown runs. In the deactivating branch the countdown is set back to zero, so clearing the text can never be followed by a stray `deactivate()` later. The close branch of `click` gets the same reset.

Changing the setting while a narration is up deliberately does not touch the running countdown. It only affects the next narration. Otherwise the panel could vanish instantly, or never, depending on call order.

I also considered a different approach: clear the label text when the timer fires instead of deactivating. `draw` already skips rendering for an empty label, so that would look the same. But it would make the panel's label disagree with what the caller last set. Deactivating mirrors exactly what the close click does, so I prefer it. The label keeps its text, just as it does today after a close.

An example with the values stated. With `setAutoHide(3f, 0.05f)` and the text "Feed the chickens", the trimmed length is 17. The countdown becomes 3 + 0.05 × 17 = 3.85 seconds. After frames whose deltas sum past 3.85 the panel deactivates itself. Under the present code the same call sequence leaves the panel active indefinitely.

A second example: with no call to `setAutoHide`, both fields stay 0. `getDisplayTime` returns 0, `remainingDisplayTime` is 0, and the `act` override only forwards to `super.act`. Behaviour is identical to today, which is what the guided-task group relies on. Text "   " still deactivates and still starts no countdown.

Edge cases. A huge delta in one frame drives the remaining time below zero in a single step. The check is `<= 0f` and the field is snapped to zero, so it fires once and stops. If something outside the class calls `deactivate()` directly, the countdown may still run out later and call `deactivate()` again. That is probably harmless, since deactivating an inactive container should be a no-op, but it still has to be checked against `Container`. If scene2d keeps calling `act` on a hidden panel, nothing changes, because the remaining time is already zero after any path this class controls. The header comment gains a sentence about the option. The existing sentences stay true, since close and blank text still deactivate.

A test should pin down four things. First, with auto-hide off, `act` with any delta never deactivates an active panel. Second, with base 3 and per-character 0.05, "Feed the chickens" is still active after `act(3.8f)` and inactive after a further `act(0.1f)`. Third, a `CLOSE_BUTTON` click or `setNarrationText("")` during the countdown stops any later deactivation. Fourth, a new narration restarts the countdown from its own length rather than continuing the old one. Negative arguments should behave exactly like zero.

@@ -4,6 +4,8 @@
  * portrait with setNarrator and control visibility with setNarrationText, which activates the
  * panel for non-blank text and deactivates it otherwise. draw also skips rendering while the label
  * text is empty. The panel listens to its own clicks, and a CLOSE_BUTTON click deactivates it.
+ * Optionally, setAutoHide makes each shown narration deactivate the panel by itself after a base
+ * delay plus a per-character reading time; closing or clearing the panel cancels that countdown.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -29,6 +31,11 @@
 	Cell<Label> narrationLabelCell;
 	private TextureAssetImage narratorImage = null;
 	private CustomSkin skin;
+	// Auto-hide settings; both 0 (the default) keeps the panel up until it is closed or cleared.
+	private float autoHideBaseSeconds = 0f;
+	private float autoHideSecondsPerCharacter = 0f;
+	// Seconds left before the current narration hides itself; 0 when no countdown is running.
+	private float remainingDisplayTime = 0f;
 	
 	public GuidedTaskNarrationContainer(CustomSkin skin) {
 		super(UiAsset.GUIDED_TASK_NARRATIVE_POPUP_BG, WidgetId.GUIDED_TASK_NARRATION_POPUP);
@@ -74,13 +81,32 @@
 		narratorImage.setAsset(narratorAsset);
 	}
 	
+	/**
+	 * Makes each narration shown afterwards deactivate the panel on its own after baseSeconds
+	 * plus secondsPerCharacter for every character of the trimmed text. Passing 0 for both
+	 * turns auto-hiding off again; negative values count as 0. A narration already on screen
+	 * keeps its current countdown.
+	 */
+	public void setAutoHide(float baseSeconds, float secondsPerCharacter) {
+		autoHideBaseSeconds = Math.max(0f, baseSeconds);
+		autoHideSecondsPerCharacter = Math.max(0f, secondsPerCharacter);
+	}
+	
+	public boolean isAutoHideEnabled() {
+		return autoHideBaseSeconds > 0f || autoHideSecondsPerCharacter > 0f;
+	}
+	
 	public void setNarrationText(String text) {
 		narrationLabel.setText(text);
 		// Whitespace-only text deactivates the panel, though the label still keeps that text.
-		if(text != null && !text.trim().equals(""))
+		// Shown text starts a fresh auto-hide countdown; anything else cancels it.
+		if(text != null && !text.trim().equals("")) {
+			remainingDisplayTime = getDisplayTime(text);
 			this.activate();
-		else
+		} else {
+			remainingDisplayTime = 0f;
 			this.deactivate();
+		}
 	}
 	
 	public static void disposeOnFinish() {
@@ -102,11 +128,31 @@
 		// are ignored.
 		switch ((WidgetId)widgetId) {
 			case CLOSE_BUTTON:
+				remainingDisplayTime = 0f;
 				deactivate();
 				break;
 			default:
 				break;
 		}
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Counts down only while a narration started with auto-hide on is being shown.
+		if(remainingDisplayTime > 0f) {
+			remainingDisplayTime -= delta;
+			if(remainingDisplayTime <= 0f) {
+				remainingDisplayTime = 0f;
+				deactivate();
+			}
+		}
+	}
+	
+	private float getDisplayTime(String text) {
+		if(!isAutoHideEnabled())
+			return 0f;
+		return autoHideBaseSeconds + autoHideSecondsPerCharacter * text.trim().length();
 	}
 	
 	@Override
